The gold and turret sprite animations do not play evenly. In every cycle the first frame stays on screen one tick longer than the others. A speed of zero makes the tick crash with a division by zero. Every frame is also drawn with the first frame's width and height, so a frame of a different size is cropped or sampled past its region.

Each frame should be held for exactly the configured number of ticks, and a non-positive speed should play as the fastest speed instead of failing. Each frame should be drawn at its own size, centred where the first frame sits, so the actor's bounds and pivot stay as they are.

The actor picks a row of `goldImgID` by `type`, loads one atlas region per ID into `imgTexture`, and in `move` turns a running tick counter `index` into a frame number `curIndex`. The frame is `(index / animationSpeed) % imgTexture.length`. The counter is incremented after that, and it is reset to 0 only once it is strictly greater than `imgTexture.length * animationSpeed`. Because of that strict comparison, the counter takes one more value than the cycle needs. The existing comment works this through for speed 3 and three frames. Indices 0 to 8 give frames 0,0,0,1,1,1,2,2,2. Index 9 gives 9/3%3 = 0, and only after index reaches 10 does it wrap. Frame 0 is therefore shown for four ticks and the others for three, and the cycle is ten ticks long. The modulo exists only to hide that overflow tick.

Rows 1 to 3 repeat their last or first ID many times to hold an image, so the extra tick is mostly hidden there. Row 0 is a plain three-frame spin, {1823,1824,1825}, and there the uneven hold shows as a hitch once per turn. I want every frame, including frame 0, held for exactly `animationSpeed` ticks, with a cycle of `imgTexture.length * animationSpeed` ticks.

The fix is to wrap before the frame is picked and to compare with `>=`. If `index` has reached the cycle length it goes back to 0. Then `curIndex = index / ticks` and `index++`. Since `index` is then always below `length * ticks`, the quotient is always below `length`, and the modulo is no longer needed. With speed 3 and three frames, indices 0 to 8 again give 0,0,0,1,1,1,2,2,2. After the tick that shows index 8 the counter is 9, and the next tick wraps it to 0 and shows frame 0. The cycle is nine ticks and no frame is held longer than another. For row 1 at speed 1, the old code showed nineteen entries plus an extra tick on the first ID, a twenty-tick cycle. The new code gives a nineteen-tick cycle. The held tail of 159s still reads as a rest on the first image.

The second timing problem is the speed itself. `animationSpeed` comes straight from the constructor argument and is used as an integer divisor. A caller that passes 0 gets an ArithmeticException on the first `move`. A negative value makes the counter reset to 0 on every tick, so the animation never leaves frame 0. The field is package-private, so it may also be changed after construction. I therefore clamp it where it is used, not in the constructor: a small private helper returns `animationSpeed`, or 1 when the value is below 1. The constructor still stores what it is given, which keeps the field's meaning for any code that reads it. The comment next to the field and the constructor's documentation then say that a value below 1 plays as 1.

The drawing problem comes from `initAV`, which takes `w` and `h` from frame 0 and sets width, height and origin from them. `draw` then uses `(int)getWidth()` and `(int)getHeight()` both as the on-screen size and as the source rectangle, for whichever region `curIndex` picks. When a later frame in the row is larger than frame 0, only its top-left part is drawn. When it is smaller, the source rectangle runs past the region into neighbouring atlas content. Nothing guarantees that the images behind one row are packed at the same size, so the renderer should not assume it.

I see two ways to fix this. One is to resize the actor to each frame as it changes. That would move `getWidth`, `getHeight` and the origin every few ticks. Anything that lays out or hit-tests against this actor would see it jitter, and the rotation pivot would jump. The other is to keep the actor's box and pivot fixed at frame 0 and draw each frame at its own region size, centred in that box. I take the second. The actor's public geometry stays as `initAV` sets it, and only the pixels that change are the ones that were wrong.

In `draw` I compute `offX = ((int)getWidth() - frameW) / 2f` and the matching `offY`. The frame is drawn at `getX() + offX`, `getY() + offY`, with origin `getOriginX() - offX`, `getOriginY() - offY`, and the frame's own width and height as both target and source sizes. The pivot in stage space is the draw position plus the origin. That works out to `getX() + getOriginX()`, which is exactly the pivot used today, so rotation and scale still turn the sprite around the same point whatever the frame size.

For frame 0, or any frame the same size as frame 0, both offsets are 0. The call then has the same position, origin, size, source rectangle, scale, rotation and flip arguments as before, so every existing same-size animation renders identically. For example, a 40 by 40 frame 0 with origin 20,20 followed by a 48 by 48 frame gives offsets of -4. The second frame is drawn four pixels up and left with origin 24,24. Its centre and pivot are still at `getX() + 20`, `getY() + 20`, and the full 48 by 48 source region is sampled. The colour and parent alpha handling and `flipY` true stay as they are.

`initAV` is public and reloads `imgTexture` from whatever `type` holds. If it is called again for a shorter row, `curIndex` and `index` can still hold values from the old row, and `draw` could index past the end before the next `move`. So `initAV` now restarts the animation at tick 0 of frame 0 once the textures are loaded, through a small helper that zeroes `index` and `curIndex`. Both are probably plain int fields inherited from the base class, since `move` already assigns and increments them unqualified. As a last safety net, `draw` reads the frame through a helper that falls back to frame 0 when `curIndex` is out of range, for instance when it was set from outside. In the constructor this reset is a no-op, because the counters start at zero.

The path logic for type 0 is not part of this. `starEffRun_开局金币翻滚` still runs from `move` after the frame is picked, with the same `type == 0 && isCanRun` condition, so the flight and the status-19 marking do not change. `runMove`, `runPaotaiMove` and the removal helpers only call `move` and remove actors, so they need no change. Every caller keeps compiling: the constructor signature and the static methods are untouched. GoldShap and GameVegetable construct instances with their own speed values. They see the timing change and, only if they ever passed a speed of 0, a working animation in place of an exception.

The comments have to follow the behaviour. The class header currently says only that draw shows the frame chosen by the last `move`. It should add that frames are held evenly and drawn at their own size in frame 0's box. The comment in `initAV` says every frame is drawn at frame 0's size, and that is no longer true. The worked example in `move` describes the four-tick frame 0 and the modulo, and it has to describe the nine-tick cycle instead. The `goldImgID` documentation about repeated IDs holding a frame stays accurate.

A test should drive `move` for speed 3 on a three-frame row and record `curIndex` over eighteen ticks. It should see 0,0,0,1,1,1,2,2,2 twice, with no fourth 0. With speed 0 and speed -2 it should see no exception and a frame sequence equal to speed 1. A second test should call `initAV` after switching `type` from a long row to row 0 and check that `curIndex` is 0 and `draw` does not throw. A rendering check with a mock batch should confirm that frame 0 produces exactly the old arguments, and that a larger frame gets negative offsets with the pivot unchanged.

@@ -1,6 +1,8 @@
 /*
  * An animated sprite actor that steps through the atlas frames listed in the goldImgID row picked
- * by its type. The draw method always shows the frame chosen by the last move call. For type 0,
+ * by its type, holding every frame for the same number of ticks. The draw method always shows the
+ * frame chosen by the last move call, at that frame's own size, centred on the box of the first
+ * frame. For type 0,
  * initAV also computes a curved path from the actor's position to a point off screen. Once
  * isCanRun is set, move walks the actor along that path and marks it with status 19 when the path
  * ends. The static helpers tick or remove the instances held in GoldShap.goldEffects,
@@ -29,6 +31,7 @@
 public class GoldsJump extends GameInterface implements GameConstant {
 
 	private TextureAtlas.AtlasRegion[] imgTexture;// 图片资源 集合
+	// Ticks each frame is held for. A value below 1 plays as 1.
 	int animationSpeed = 1; // 控制动画速度
 	/**
 	 * Each row is one animation, indexed by type. Repeated IDs at the end of a row hold a frame
@@ -52,7 +55,8 @@
 	int avLevs;
 	/**
 	 * Type is stored before initAV runs, because initAV indexes goldImgID with it. A posType of 0
-	 * positions by setPosition, and any other value centres the actor on x, y.
+	 * positions by setPosition, and any other value centres the actor on x, y. A speed below 1 is
+	 * played as 1, the fastest speed.
 	 */
 	public GoldsJump(int avType,int avLev, float x, float y,int posType, int type,int speed,int angle,int layer,GameLayer lay) { // 值小值快
 		this.type = type;
@@ -79,7 +83,11 @@
 			imgTexture[i] = Tools.getImage(goldImgID[type][i]);
 		}
 		
-		// Size and origin come from the first frame only, and every frame is drawn at that size.
+		// A reload may switch to a shorter row, so the animation starts again at frame 0.
+		resetFrames();
+		
+		// Size and origin come from the first frame only. Frames of another size are drawn at their
+		// own size, centred on this box, so the actor's bounds and pivot stay those of frame 0.
 		w = imgTexture[0].getRegionWidth();
 		h = imgTexture[0].getRegionHeight();
 		
@@ -99,18 +107,40 @@
 
 	//动画效果
 	public void move() {
-		// With speed 3 and 3 frames, index 0..8 gives frames 0,0,0,1,1,1,2,2,2. Index 9 gives
-		// 9/3%3 = 0, and index 10 exceeds 9 and resets. Frame 0 therefore shows four ticks per
-		// cycle, and the modulo keeps curIndex in range.
-		curIndex = (index / animationSpeed) % imgTexture.length;
+		// Every frame is held for exactly frameTicks() ticks. With speed 3 and 3 frames, index
+		// 0..8 gives frames 0,0,0,1,1,1,2,2,2. Once index reaches 9 it wraps to 0 before the frame
+		// is picked, so the cycle is 9 ticks long and curIndex always stays in range.
+		int ticks = frameTicks();
+		if (index >= imgTexture.length * ticks) {
+			index = 0;
+		}
+		curIndex = index / ticks;
 		index++;
-		if (index > imgTexture.length * animationSpeed) {
-			index = 0;
-		}
 		if(type == 0 && isCanRun){
 			starEffRun_开局金币翻滚();
 		}
 		
+	}
+	
+	/**
+	 * Ticks each frame is held for. A speed below 1 would divide by zero or give negative frames,
+	 * so it is treated as 1.
+	 */
+	private int frameTicks() {
+		return animationSpeed < 1 ? 1 : animationSpeed;
+	}
+	
+	/** Starts the animation again at the first tick of frame 0. */
+	private void resetFrames() {
+		index = 0;
+		curIndex = 0;
+	}
+	
+	/** The frame to draw, falling back to frame 0 when curIndex is out of range for this row. */
+	private TextureAtlas.AtlasRegion currentFrame() {
+		if (curIndex < 0 || curIndex >= imgTexture.length)
+			return imgTexture[0];
+		return imgTexture[curIndex];
 	}
 	
 	//计算运动方向
@@ -207,10 +237,17 @@
 		// also fades this sprite.
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		
-		// The region of the current frame is drawn with flipY true, at the size taken from frame
-		// 0.
-		batch.draw(imgTexture[curIndex].getTexture(), getX(), getY(), getOriginX(), getOriginY(), (int)getWidth(),
-				(int)getHeight(), getScaleX(), getScaleY(), getRotation(), imgTexture[curIndex].getRegionX(),
-				imgTexture[curIndex].getRegionY(), (int)getWidth(), (int)getHeight(), false, true);
+		// The region of the current frame is drawn with flipY true, at its own size. It is centred
+		// on the box taken from frame 0, and the origin is shifted by the same offset, so the pivot
+		// stays at getX() + getOriginX(), getY() + getOriginY(). Frames of frame 0's size get
+		// offsets of 0 and are drawn exactly at the actor's position.
+		TextureAtlas.AtlasRegion frame = currentFrame();
+		int frameW = frame.getRegionWidth();
+		int frameH = frame.getRegionHeight();
+		float offX = ((int)getWidth() - frameW) / 2f;
+		float offY = ((int)getHeight() - frameH) / 2f;
+		batch.draw(frame.getTexture(), getX() + offX, getY() + offY, getOriginX() - offX, getOriginY() - offY, frameW,
+				frameH, getScaleX(), getScaleY(), getRotation(), frame.getRegionX(),
+				frame.getRegionY(), frameW, frameH, false, true);
 	}
 }
